The code generation tests cover long loops, wide locals, finally blocks, generated accessors and class literals, but no switch statement at all. Nothing checks the choice between dense and sparse switches, a default label in the middle, fall-through between labels, a switch on char, or a break that has to jump over more than 32767 bytes. A switch on an enum constant is not checked either. Wrong offsets or a bad ordinal lookup would go unnoticed. Add switch cases, with outputs traced by hand and checked at both the default and 1.4 targets, and one enum switch.

Today the tests build Java sources as strings, compile them with the compiler under test and compare what the program prints with a value traced by hand. branchesBeyond16Bits puts 4000 copies of "s = s + i * 3 + 7;" inside a while loop. Its doc says this is more than 32767 bytes of code, enough to force the method to be generated again with wide branches. generatedMethods covers accessors, an enum's values and valueOf, and a bridge method. None of the test sources contains a switch statement.

That leaves a whole family of generator rules unchecked. A switch compiles to an instruction with a jump table or a key list, 32-bit offsets, padding to a four-byte boundary, and case bodies that may fall through into each other. A break leaves a case body with an ordinary branch, and that branch is as exposed to the 16-bit limit as the loop's back branch. A switch on an enum probably goes through a mapping from ordinals to case labels that the compiler has to generate. If any of these went wrong, the verifier would probably reject the class or the program would print the wrong thing, and no test here would notice.

I add two new tests and extend generatedMethods. This keeps each test on one concern, the way the file already does. The first new test, switchBeyond16Bits, sits next to branchesBeyond16Bits and reuses its loop-count style. A for loop runs i from 0 to 2 over a switch on i. Case 0 adds 1 and breaks. Case 1 holds the 4000 copies and then breaks. The default adds 100. The break in case 0 must jump over all of case 1 to reach the end of the switch. The 4000 copies already make more than 32767 bytes in the existing test, so this forward branch cannot fit in 16 bits. The back branch of the for loop crosses the same body as well.

I put the long body in the middle case and not the first on purpose. If the first case were the long one, only its own break would cross a long distance, and the instruction's jump into later cases uses 32-bit offsets anyway. With the long body in the middle, a short case's break has to cross it, and that is the 16-bit branch I want to force. I also considered putting the copies in all three cases. With 12000 copies, a compiler that emits the longer forms of loads and stores could push the method past the class file's code size limit. That would test the wrong thing. Using one body of 4000 copies stays in the same size range as the existing test.

The value of switchBeyond16Bits is easy to trace. At i = 0 case 0 adds 1. At i = 1 each copy adds 1 * 3 + 7 = 10, so 4000 copies add 40000. At i = 2 the default adds 100. The program prints s=40101. I run it at the default target and again with -source 1.4 -target 1.4. finallyAndWideSlots already runs both settings, and the for loop and switch on int are valid in 1.4.

The second new test, switchForms, covers the shapes of a switch rather than its size. dense switches on the keys 1, 2, 3, 4 and 6 with a hole at 5, which is the kind of key set a compiler would probably turn into a jump table. Cases 2 and 3 share one body. sparse switches on -1000000, -1, 100 and 70000, with the default written between -1 and 70000 and not last. That range is far too wide for a table, so it probably becomes a key list, and it covers negative keys as well. chars switches on a char with no default and falls out to a final return.

The expected lines follow from the labels. dense for k = 0 to 7 gives other, one, two-three, two-three, four, other, six, other, each followed by a comma. For the key list { -1000000, -1, 100, 70000, 5 }, sparse returns as follows. -1000000 sets r = 1 and breaks. -1 sets r = 2 and falls into case 100, giving 12. 100 gives 0 + 10 = 10. 70000 gives 0 + 5 = 5. 5 finds no label, so it runs the default, sets 99 and falls into case 70000, giving 104. This last key checks that a default in the middle still falls through to the label after it. chars('a'), chars('z') and chars('m') print 1 26 0.

The source of switchForms avoids StringBuilder and builds the results with string concatenation, so the same class compiles at -source 1.4. I run it at both targets against one expected string, as finallyAndWideSlots does. The char literals sit inside the Java string without escaping, and every inner string quote is escaped, as in the other tests.

In generatedMethods, main gets a for loop over Color.values() with a switch on each constant. Case BLUE appends b and breaks. Case RED appends r and then falls into the default. The default appends a dash. RED gives r-, GREEN gives -, and BLUE gives b, so the loop prints r--b. That line comes after "3 GREEN" and before "sbox", so the expected string becomes 165<x>, nested, 3 GREEN, r--b, sbox, one per line. The method's doc and the comment that traces its output both need a sentence about the switch, or they would no longer describe the whole program. The enum switch stays out of switchForms because enums need 1.5 and switchForms also runs at 1.4.

No existing assertion is loosened. The only expected value that changes is the one for generatedMethods, and it changes by one inserted line. Every new test goes through run, so a failure still shows the compiler's or the program's whole output. Each call to run takes a fresh folder, so running one class twice needs no care about leftover class files.

@@ -48,6 +48,21 @@
         assertEquals("s=120000\n", run("Big", s.toString()));
     }
 
+    /** A switch whose middle case exceeds 32767 bytes, so the break of the case before it must be wide. */
+    @Test
+    public void switchBeyond16Bits() throws Exception {
+        StringBuilder s = new StringBuilder("public class BigSwitch { public static void main(String[] a) {\n"
+                                            + "int s = 0;\nfor (int i = 0; i < 3; i++) {\nswitch (i) {\n"
+                                            + "case 0: s = s + 1; break;\ncase 1:\n");
+        // Case 1 holds the 4000 copies, each adding 1 * 3 + 7 = 10. Case 0 adds 1 and the default
+        // adds 100 for i = 2, so the total is 40000 + 1 + 100 = 40101.
+        for (int k = 0; k < 4000; k++)
+            s.append("s = s + i * 3 + 7;\n");
+        s.append("break;\ndefault: s = s + 100;\n}\n}\nSystem.out.println(\"s=\" + s);\n} }\n");
+        assertEquals("s=40101\n", run("BigSwitch", s.toString()));
+        assertEquals("s=40101\n", run("BigSwitch", s.toString(), "-source", "1.4", "-target", "1.4"));
+    }
+
     /**
      * try/catch/finally with a return through the finally, locals beyond slot 255 (wide loads,
      * stores and ret), with the finally inlined (1.5) and as a subroutine (1.4).
@@ -75,12 +90,17 @@
         assertEquals(expected, run("Slots", s.toString(), "-source", "1.4", "-target", "1.4"));
     }
 
-    /** Accessors to private members from nested classes, outer instances, enum and bridge methods. */
+    /**
+     * Accessors to private members from nested classes, outer instances, enum and bridge methods,
+     * and a switch on enum constants.
+     */
     @Test
     public void generatedMethods() throws Exception {
         // Deep.d adds secret * 2 = 82 to Inner.get, which is 42 + 41 = 83, before concatenating,
         // so it prints 165<x>. make reaches the private constructor that prints nested, and
-        // b.get() goes through Box's erased get.
+        // b.get() goes through Box's erased get. The switch over Color.values() appends r and
+        // falls into the default for RED, takes the default for GREEN and appends b for BLUE, so
+        // it prints r--b.
         String s = "public class Acc {\nprivate int secret = 41;\nprivate int peek() { return secret + 1; }\n"
                    + "private static String hidden(String s) { return \"<\" + s + \">\"; }\n"
                    + "private Acc(String why) { System.out.println(why); }\nAcc() { }\n"
@@ -93,8 +113,11 @@
                    + "public static void main(String[] args) {\nAcc.Inner in = new Acc().new Inner();\n"
                    + "System.out.println(in.new Deep().d());\nnew Nested().make();\n"
                    + "System.out.println(Color.values().length + \" \" + Color.valueOf(\"GREEN\"));\n"
+                   + "String seen = \"\";\nfor (Color c : Color.values()) {\nswitch (c) {\n"
+                   + "case BLUE: seen = seen + \"b\"; break;\ncase RED: seen = seen + \"r\";\n"
+                   + "default: seen = seen + \"-\";\n}\n}\nSystem.out.println(seen);\n"
                    + "Box<String> b = new SBox();\nSystem.out.println(b.get());\n}\n}\n";
-        assertEquals("165<x>\nnested\n3 GREEN\nsbox\n", run("Acc", s));
+        assertEquals("165<x>\nnested\n3 GREEN\nr--b\nsbox\n", run("Acc", s));
     }
 
     /** Below target 1.5 class literals go through class$; an interface's cache fields sit in a helper class. */
@@ -107,4 +130,29 @@
         // interface field holding Old.class.
         assertEquals("java.lang.String [LOld; Old\n", run("Old", s, "-source", "1.4", "-target", "1.4"));
     }
+
+    /**
+     * A switch over dense keys with a hole, one over sparse and negative keys with the default in
+     * the middle, fall-through between labels, and a switch on char without a default.
+     */
+    @Test
+    public void switchForms() throws Exception {
+        String s = "public class Sw {\nstatic String dense(int k) {\nswitch (k) {\n"
+                   + "case 1: return \"one\";\ncase 2: case 3: return \"two-three\";\n"
+                   + "case 4: return \"four\";\ncase 6: return \"six\";\ndefault: return \"other\";\n}\n}\n"
+                   + "static int sparse(int k) {\nint r = 0;\nswitch (k) {\n"
+                   + "case -1000000: r = 1; break;\ncase -1: r = 2;\ncase 100: r += 10; break;\n"
+                   + "default: r = 99;\ncase 70000: r += 5;\n}\nreturn r;\n}\n"
+                   + "static int chars(char c) {\nswitch (c) { case 'a': return 1; case 'z': return 26; }\nreturn 0;\n}\n"
+                   + "public static void main(String[] a) {\nString d = \"\";\n"
+                   + "for (int k = 0; k <= 7; k++) d = d + dense(k) + \",\";\nSystem.out.println(d);\n"
+                   + "int[] keys = { -1000000, -1, 100, 70000, 5 };\nString p = \"\";\n"
+                   + "for (int i = 0; i < keys.length; i++) p = p + sparse(keys[i]) + \",\";\nSystem.out.println(p);\n"
+                   + "System.out.println(chars('a') + \" \" + chars('z') + \" \" + chars('m'));\n}\n}\n";
+        // dense has no case 0, 5 or 7, so those take the default. sparse(-1) falls from r = 2 into
+        // case 100 and gives 12; sparse(5) runs the default and falls into case 70000, giving 104.
+        String expected = "other,one,two-three,two-three,four,other,six,other,\n1,12,10,5,104,\n1 26 0\n";
+        assertEquals(expected, run("Sw", s));
+        assertEquals(expected, run("Sw", s, "-source", "1.4", "-target", "1.4"));
+    }
 }
